When an order detail row is bound, the refund status text colour and the fund status badge background are each chosen by chains of string comparisons mixed in with the view updates. The badge also gets its black background up front and then again in the last branch, so it is hard to tell which assignment counts. Make each status-to-style mapping readable at a glance, with its fallback stated once and each style applied to the view once. Every status, including a missing one, must keep the colour or background it has today.

Two pieces of the binding code answer the same kind of question: given a status string from the sub-order, which resource should the view use? For the refund text, a local variable starts as color_F7261B and is overwritten when refundProcess is "refunding" or "success". For the fund badge, the code calls setBackgroundResource with the black drawable, then runs an if/else chain that calls it again with green, red or black. Both are lookup tables written as a sequence of mutations, and a reader has to follow the order of assignments to recover the table.

The badge is the more awkward of the two. Its default appears twice, once before the chain and once in the final else, and the chain always assigns something, so the first call never decides the result. Anyone changing the default background would have to notice both lines. Changing only the first would have no lasting effect on the background, which is an easy trap in a long bind method.

A string switch suits this better, because each status is compared with a fixed set of literals and each group of literals leads to one resource. I want two small private methods, one returning the colour resource for the refund text and one returning the drawable resource for the badge. The binding code then makes a single setTextColor call and a single setBackgroundResource call. The fallback becomes the default label, stated once, and statuses that share a background sit together as adjacent cases.

The one thing a switch does differently is null. The present comparisons tolerate it: TextUtils.equals with a null refundProcess is simply false, and so is "success".equals on a null status. A switch on a null string throws a NullPointerException, which would turn a missing field into a failed bind. The class already has nullable, which maps null to an empty string, so I pass both fields through it. An empty string matches no case and reaches the default, exactly where null ends up today. It does require both fields to be declared as String, which they probably are, and the compiler settles that at once.

With refundProcess set to "success", the present code starts from color_F7261B, fails the "refunding" check and overwrites the variable with color_30C56C; the new method returns color_30C56C directly. With refundProcess null, both versions give color_F7261B. For the badge, a status of "closed" currently sets black and then red, while the new code sets red only. A null status currently sets black twice, and the new code turns it into an empty string and sets black once.

I considered keeping the chains and only deleting the redundant first badge call. That would remove the trap but leave the two mappings in different shapes inside the binding code, one using a mutable variable and the other repeated view calls. A static map from status to resource would also work, but it spreads the fallback to the lookup site and brings in a collection for a handful of literals. I also leave the getResources().getColor call as it is, since how a colour is resolved is a separate matter from which colour is picked.

Dropping the extra background call deserves a quick look at the drawables. A background that declares padding passes it on to the view, so if only the black one declared any, green and red badges would have been inheriting it from that first call. The three are probably the same shape in different colours, in which case nothing shows, but it is worth confirming before this goes in. The resource constants appear only as return values, never as case labels, so it does not matter whether they are compile-time constants in this module.

Tests should pin the mappings through binding, since the methods stay private. For the refund text that means "refunding", "success", an unrecognised value and null, each with a non-empty refundStatusText. For the badge it means "success", "confirm_goods_but_not_fund", "cancel", "closed", an unrecognised value and null, with a group status that leaves the badge visible. The null cases matter most, because they are the ones a later edit could break by switching on the raw field.

@@ -228,15 +228,7 @@
         } else {
             holder.textRefundStatus.setVisibility(View.VISIBLE);
             holder.textRefundStatus.setText(mModel.refundStatusText);
-            // color_F7261B is the fallback for any refundProcess other than "refunding"
-            // (color_FF5000) or "success" (color_30C56C), including null.
-            int color = R.color.color_F7261B;
-            if (TextUtils.equals("refunding", mModel.refundProcess)) {
-                color = R.color.color_FF5000;
-            } else if (TextUtils.equals("success", mModel.refundProcess)) {
-                color = R.color.color_30C56C;
-            }
-            holder.textRefundStatus.setTextColor(holder.itemView.getResources().getColor(color));
+            holder.textRefundStatus.setTextColor(holder.itemView.getResources().getColor(refundStatusColor()));
         }
 
         // 没接单不显示状态
@@ -252,17 +244,7 @@
         }else {
             holder.textFundStatus.setVisibility(View.VISIBLE);
             holder.textFundStatus.setText(mModel.statusText);
-            holder.textFundStatus.setBackgroundResource(R.drawable.order_item_status_black_bg);
-            // The background is chosen by sub-order status: green for "success" or
-            // "confirm_goods_but_not_fund", red for "cancel" or "closed", and black for every
-            // other status.
-            if( "success".equals(mModel.status) || "confirm_goods_but_not_fund".equals(mModel.status)){
-                holder.textFundStatus.setBackgroundResource(R.drawable.order_item_status_green_bg);
-            }else if( "cancel".equals(mModel.status) || "closed".equals(mModel.status) ){
-                holder.textFundStatus.setBackgroundResource(R.drawable.order_item_status_red_bg);
-            }else{
-                holder.textFundStatus.setBackgroundResource(R.drawable.order_item_status_black_bg);
-            }
+            holder.textFundStatus.setBackgroundResource(fundStatusBackground());
         }
 
 
@@ -304,6 +286,32 @@
 
     }
 
+    private int refundStatusColor() {
+        // A switch throws on null, so a missing refundProcess is mapped to "" and takes the default.
+        switch (nullable(mModel.refundProcess)) {
+            case "refunding":
+                return R.color.color_FF5000;
+            case "success":
+                return R.color.color_30C56C;
+            default:
+                return R.color.color_F7261B;
+        }
+    }
+
+    private int fundStatusBackground() {
+        // As above, a missing status takes the default.
+        switch (nullable(mModel.status)) {
+            case "success":
+            case "confirm_goods_but_not_fund":
+                return R.drawable.order_item_status_green_bg;
+            case "cancel":
+            case "closed":
+                return R.drawable.order_item_status_red_bg;
+            default:
+                return R.drawable.order_item_status_black_bg;
+        }
+    }
+
     private String nullable(String str) {
         return str == null ? "" : str;
     }
